Today a caller can only tell a deregistration request from a registration by checking whether the requested-property set is null. To ask whether a given property was requested, the caller must null-check that set first, or a deregistration throws a NullPointerException. Code that handles these requests, such as the server-side listener registration service, has to repeat this check. The request should be able to answer both questions itself: whether it is a deregistration, and whether a named property is among those requested. A deregistration should simply answer "not requested".

The class carries one of two kinds of request in a single shape. A registration holds an unmodifiable view of the caller's property set, and a deregistration holds null in the same field. The comment in createDeregistrationRequest says as much: null properties are what mark a deregistration, and both toString and the serialiser branch on it. The only public way to learn which kind a request is goes through getRequestedProperties, and its javadoc says nothing about null. It promises "a set of strings". So the null encoding is an internal convention that every caller has to know.

The server-side service reads command.getRequestedProperties() into a local and probably tests it for null before doing anything else. Each serialiser does the same. Any code that wants to know whether, say, "$Country" was asked for has to write both the null test and the contains call. If it forgets the first, a deregistration throws. That is the gap: the request knows which kind it is but does not say so.

I want two small query methods beside the getter. isDeregistration answers the kind question. isPropertyRequested(String) answers the membership question and returns false for a deregistration rather than failing. I could instead have the deregistration factory store an empty set and let callers use contains directly. But then a registration with an empty set would be indistinguishable from a deregistration, the serialiser's branch on null would break, and the wire format would change. Keeping null as the marker and putting the knowledge behind methods changes nothing a server or saved data relies on.

isPropertyRequested also returns false for a null name. The wrapped set is whatever the caller passed, and a sorted set would throw on contains(null). Making the answer false is consistent with "not requested" and keeps the method total. There is one subtlety I am leaving alone. createRegistrationRequest wraps the caller's set without copying it, so the answer reflects the set as it is at the time of the call, not at creation. The existing comment already documents that behaviour, and changing it is a separate matter.

Once isDeregistration exists, toString uses it instead of repeating the null test, so the convention lives in one expression. The text it produces is unchanged. hashCode and equals keep their explicit null handling, because they deal with the field's value rather than the request's kind. The comment in createDeregistrationRequest should list isDeregistration among the things that branch on null. The getter's javadoc should finally say that it returns null for a deregistration and point to the new method. The class javadoc gets a sentence saying how to tell the two kinds apart.

Some examples. Take a registration built from the set {"$Country", "$Language"} with some conversation id. Today getRequestedProperties returns the view, and contains("$Country") is true. Under the new lines, isDeregistration is false, isPropertyRequested("$Country") is true, and isPropertyRequested("$Principal") is false. Now take a deregistration. Today getRequestedProperties returns null, and a careless getRequestedProperties().contains("$Country") throws NullPointerException. Under the new lines, isDeregistration is true and isPropertyRequested("$Country") is false. In both cases toString still gives the class name, a colon, the conversation id, a space, then "Register [...]" or "Deregister".

Callers are unaffected. Both factories keep their signatures, and getRequestedProperties still returns exactly what it returned before. The serialisers and the registration service continue to work as written, and can move to the new methods later if that reads better.

A test should pin down four things. isDeregistration is true only for createDeregistrationRequest results, including when built with the same conversation id as a registration. isPropertyRequested matches contains for a registration, including an empty set, where every name gives false yet isDeregistration is still false. A deregistration and a null name both give false without throwing. toString output is identical for both kinds.

@@ -11,6 +11,9 @@
 /**
  * Represents a request to register or deregister a session properties
  * listener.
+ * <p>
+ * Use {@link #isDeregistration()} to tell the two kinds of request apart and
+ * {@link #isPropertyRequested(String)} to query the requested properties.
  */
 @Immutable
 public final class SessionPropertiesListenerRegistrationRequest {
@@ -62,8 +65,8 @@
     createDeregistrationRequest(
             ConversationId conversationId) {
 
-        // Null properties are what mark a deregistration; toString and the serialiser both branch
-        // on it.
+        // Null properties are what mark a deregistration; isDeregistration, toString and the
+        // serialiser all branch on it.
         return new SessionPropertiesListenerRegistrationRequest(null,
                 conversationId);
     }
@@ -88,11 +91,39 @@
 
     /**
      * @return A set of strings delineating the properties that are to be
-     *         requested.
+     *         requested, or <code>null</code> if this is a deregistration
+     *         request.
+     * @see #isDeregistration()
      */
     public Set<String> getRequestedProperties() {
         // Read-only for a registration and null for a deregistration.
         return theRequestedProperties;
+    }
+
+    /**
+     * @return <code>true</code> if this is a request to deregister the
+     *         session properties listener, <code>false</code> if it is a
+     *         request to register one.
+     */
+    public boolean isDeregistration() {
+        return theRequestedProperties == null;
+    }
+
+    /**
+     * Checks whether a property is among those requested.
+     *
+     * @param propertyName
+     *            The name of the property.
+     * @return <code>true</code> if this is a registration request whose
+     *         requested properties include the named property. Always
+     *         <code>false</code> for a deregistration request or a
+     *         <code>null</code> name.
+     */
+    public boolean isPropertyRequested(String propertyName) {
+        if (isDeregistration() || propertyName == null) {
+            return false;
+        }
+        return theRequestedProperties.contains(propertyName);
     }
 
     /**
@@ -147,7 +178,7 @@
                 .append(theConversationId)
                 .append(' ');
 
-        if (theRequestedProperties == null) {
+        if (isDeregistration()) {
             sb.append("Deregister");
         }
         else {
